Parsing a tournament's live feed does more setup work than it needs to, and it runs on every refresh of the live and prediction screens. Each parse looks up a fresh XML parser factory and builds a new document builder. Each game element then builds its own kick-off date formatter, so a feed of a few hundred games builds a few hundred formatters. The parse should do this setup once per loader thread and reuse it. The parsed games, their order, the kick-off dates (still read in the device's current time zone) and the exceptions on a malformed feed must stay exactly as they are.

ParseScores is reached from several places: the live loader task, both list adapters and the prediction details fragment. The prediction schedule parser also calls the static parse and readGame helpers directly. So this is the path every live refresh goes through, and it probably runs from background worker threads, possibly more than one at a time. Today parse calls DocumentBuilderFactory.newInstance() and newDocumentBuilder() on every call. The newInstance() call does an implementation lookup each time. Then readGame builds a new SimpleDateFormat for every game. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. Here it is done per element, only to parse one attribute, and then the formatter is thrown away.

The obvious fix, a single static SimpleDateFormat and a single static DocumentBuilder, is wrong here. Neither class is thread-safe, and two loaders parsing at once would corrupt each other's dates or parser state. Taking a lock around the whole parse would be safe, but it would make concurrent refreshes wait on each other for no reason. I would rather give each thread its own instances through ThreadLocal. The number of loader threads is small and fixed, so the cost stays bounded. I keep one shared static DocumentBuilderFactory, because the lookup is the wasteful part. The factory is not documented as thread-safe either, so the rare newDocumentBuilder() call happens inside a synchronized block on it.

For the builder I create it lazily inside parse, instead of in a ThreadLocal initialValue. initialValue cannot throw the checked ParserConfigurationException. Wrapping that in a RuntimeException would change what callers see, while doing it inside parse keeps the declared "throws Exception" behaviour exactly as today. When a thread already holds a builder, I call reset() before parsing. That puts it back in its freshly built state even if the previous parse on that thread threw on a malformed feed. The javadoc promise still holds: the exception propagates before MyApplication.set runs, so the stored list stays untouched. Reentrancy is not a concern, because parse returns the document element before any readGame call and nothing parses again on the same thread in between.

The date formatter goes into a ThreadLocal with an anonymous initialValue override. I avoid withInitial so the code does not depend on a newer API level than the rest probably targets. It is created with the same pattern and Locale.US. There is one subtle difference from building a new formatter each time. A fresh SimpleDateFormat picks up TimeZone.getDefault() at construction, so today a change of the device time zone takes effect on the next parse. A cached formatter would keep the old zone forever. To keep today's results exactly, readGame sets the formatter's time zone to TimeZone.getDefault() before parsing. That is far cheaper than constructing a whole formatter. Leniency stays at its default because nothing ever changes it. A failed parse throws ParseException just as before. I expect SimpleDateFormat to clear its calendar fields at the start of each parse, so a failure does not leak into the next game.

While in ParseScores I also presize the ArrayList to nodes.getLength(). That avoids repeated growth copies on large feeds, and the list's contents and order are unchanged.

Signatures stay the same: parse(StringBuffer) and readGame(Element) remain static, package-visible and throwing Exception. The schedule parser keeps compiling and gets the same speedup for free. New imports are needed for DocumentBuilder and TimeZone.

As an example, take a feed of 300 game elements refreshed on one loader thread. Today each refresh does one factory lookup, one builder construction and 300 SimpleDateFormat constructions. With the new code, the first refresh on that thread builds one builder and one formatter, and every later refresh does a builder reset plus 300 cheap time-zone assignments. The resulting Games list is the same. For example, time="2024-03-05 19:00:00" still yields the Date for 19:00 in the device's default zone, just as the per-game formatter does now. With an empty games element, both versions store an empty list.

A test should parse the same feed twice on one thread and check that both parses yield equal games. It should then feed a malformed document and check that the exception propagates and that a following valid feed still parses correctly, which proves the reset. Parsing on two threads at once should give each thread correct dates. Changing the default time zone between two parses should shift the kick-off Date, exactly as it does today.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -34,13 +36,27 @@
  */
 public class ParseLiveScores {
 
+    /** Shared factory; newInstance() repeats the implementation lookup on every call. */
+    private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
+
+    /** Builders are not thread-safe, so each loader thread keeps its own and resets it per feed. */
+    private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<>();
+
+    /** The kick-off format, one per thread instead of one per game. */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
     /**
      * Replaces "historyGames" with the games of buffer. On a malformed feed it throws and the
      * stored list stays as it was.
      */
     public void ParseScores(StringBuffer buffer) throws Exception {
         NodeList nodes = parse(buffer).getElementsByTagName("game");
-        ArrayList<Games> games = new ArrayList<>();
+        ArrayList<Games> games = new ArrayList<>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++) {
             games.add(readGame((Element) nodes.item(i)));
         }
@@ -48,8 +64,16 @@
     }
 
     static Element parse(StringBuffer buffer) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(buffer.toString()))).getDocumentElement();
+        DocumentBuilder builder = BUILDER.get();
+        if (builder == null) {
+            synchronized (FACTORY) {
+                builder = FACTORY.newDocumentBuilder();
+            }
+            BUILDER.set(builder);
+        } else {
+            builder.reset();
+        }
+        return builder.parse(new InputSource(new StringReader(buffer.toString()))).getDocumentElement();
     }
 
     static Games readGame(Element e) throws Exception {
@@ -64,7 +88,10 @@
         game.setAwayShortName(e.getAttribute("awayShortName"));
         game.setHomeScore(e.getAttribute("homeScore"));
         game.setAwayScore(e.getAttribute("awayScore"));
-        game.setDtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(e.getAttribute("time")));
+        SimpleDateFormat format = TIME_FORMAT.get();
+        // A new format would take the current default zone, so keep following it.
+        format.setTimeZone(TimeZone.getDefault());
+        game.setDtime(format.parse(e.getAttribute("time")));
         game.setMatchState(e.getAttribute("matchState"));
         game.setHomeOdd(e.getAttribute("homeOdd"));
         game.setxOdd(e.getAttribute("xOdd"));
